A screen that uses the pull-to-refresh list hears nothing until the finger lifts and a load begins, so it cannot react while the user is dragging the header, for example to hide an input bar or fade a title.

Let a screen optionally follow a pull: when it starts, how far the header has been asked to move (never negative), and when it ends, including whether a refresh follows. The end must arrive before the load callback. Every start needs exactly one end, even if refreshing is disabled or the follower is replaced mid-drag. Screens that do not opt in must see no change.

During a drag the list talks only to its own header. In the move case, when the first visible position is 0, the header is partly shown or the finger has gone down, and no refresh is running, it calls onPull with tempOffset divided by PULL_FACTOR and sets pulling to true. No outside object is told any of this.

The first thing a screen can learn comes on release, when shouldRefresh returns true and a loadingListener is set: onLoading(true). A pull that is let go too early produces no callback at all. So a screen that wants to change something for the duration of a drag has neither a beginning nor a reliable end to hang it on.

I want a separate, optional listener rather than extra methods on OnLoadingListener. That interface is already implemented by a LoadingListener class in the consult details code and extended by the nested interface in RefreshMoreList, so a new abstract method there would break code that compiles today. OnRefreshListener is no better: BaseRefreshLayout implements it, and it is the header's contract, including the shouldRefresh question that only a header can answer.

Three callbacks cover the need: a start, a move with a distance, and an end with a boolean. Folding them into one callback with a state number would force each screen to decode states, and would leave the distance meaningless at the end and the boolean meaningless during the drag.

For the distance I reuse the value the header receives, because a screen that moves something alongside the header wants the same damping. Take a press at raw Y 400 and a move to 490 with the list at its top. The travel is 90, and with PULL_FACTOR at 1.8 the header gets 50. Today that is all that happens. With a listener set, the header still gets 50 first, then the listener hears the start followed by a move of 50.

Now let the same finger go up to 382 while the header still has some height. The travel is -18 and the header gets -10, as it does now, and it is up to the header what to make of that. A screen has no use for a negative pull, so the listener gets 0. That floor also gives it a clean last value when the header is pushed back, since the following moves probably fall into the else branch once the height is 0.

I cannot use pulling to decide whether an end is due. It is cleared on the next press, not on release, and the return statement after the switch still reads it to keep events away from ListView. It also says nothing about whether a listener was there when the pull began. So I keep a second flag, pullNotified, with one narrow meaning: the current listener has had a start and not yet its end.

With that flag the end helper is safe to call from anywhere, because it does nothing unless a start is outstanding. That matters on release, which also runs for plain taps and ordinary scrolls. In those gestures shouldRefresh is still asked, exactly as now, but no end is sent because no start was.

On release I need the answer from shouldRefresh twice, yet it must be called only once, since it also starts the spring-back. I store it in a local, send the end with it, then apply the same loadingListener test as before. The end goes first so that a screen restores its drag state before it enters its loading state. It also keeps the order sensible if onLoading finishes its work at once. If no loading listener is set, the end still carries true, because the header has decided to refresh. Up and cancel share this branch today and continue to do so.

A pull can also stop being a pull without a release reaching that branch. Once refreshing is disabled, touch events go straight to ListView, so a call to setRefreshDisabled(true) in mid-drag would leave a start without an end. ConsultPicTxtDetailActivity passes !hasNextPage to that setter, probably when a page of messages has come in, and a finger may well be on the list at that moment. The setter therefore closes an open pull with false. I leave the header's own position in that situation alone, since it is a separate matter from the notifications.

Replacing the listener in mid-drag gets the same treatment: the outgoing one receives its end with false before the field changes, and the new one gets a start on the next pull move. Passing null is the way to stop following. I also close any leftover pull on a new press, because the platform may drop the up or cancel of a gesture, for instance on an app switch. Without that, the next pull would carry on under the old start.

Reentrancy needs a little care. A listener may remove itself, or disable refreshing, from inside its start callback. Either path sends the end, clears the flag and possibly nulls the field, so calling the move callback blindly afterwards could hit a null or report a move after the end. Checking the flag again between start and move covers both. In the end helper the flag is cleared before the callback, so a listener that unregisters itself there is not told twice.

Without a listener, the move helper returns at once and the flag never becomes true, so the end helper is a no-op everywhere. The header receives the same onPull values, shouldRefresh runs once per release, and onLoading(true) fires under the same condition.

Tests should drive a list with a fake header answer and record the calls. The useful cases are the 400 to 490 drag giving start, 50, then an end matching shouldRefresh; the end arriving before onLoading; the upward drag to 382 giving 0 and not -10; a tap producing nothing; and disabling, replacing or self-removing during a pull giving exactly one end with false. One more should run a full pull with no listener and check that the loading callback behaves as it does today.

@@ -4,7 +4,9 @@
  * the press position in onInterceptTouchEvent and feeds damped drag distance to the header while
  * the list is at its top. On release it asks the header whether to refresh and tells the
  * OnLoadingListener when it does. The caller ends a load with finishRefresh, which passes it on to
- * the header's onRefreshDone.
+ * the header's onRefreshDone. A screen that wants to follow the drag itself sets an OnPullListener,
+ * which hears the start of a pull, its distance and its end; the end comes before the
+ * OnLoadingListener is told to load.
  */
 package com.app.ui.view.list;
 
@@ -30,6 +32,15 @@
      */
     private static final float PULL_FACTOR = 1.8f;
     private BaseRefreshLayout headerLayout;
+    /**
+     * Optional follower of the drag; null when no screen asked for it.
+     */
+    private OnPullListener pullListener;
+    /**
+     * True while pullListener has been told of a start and not yet of the matching end. Unlike
+     * pulling, it is cleared on release and stays false when there is no listener.
+     */
+    private boolean pullNotified;
     /**
      * Raw screen Y of the gesture's reference point; -1 until the first press.
      */
@@ -102,6 +113,9 @@
             // list's onTouchEvent, while onInterceptTouchEvent still sees it.
             lastTouchY = ev.getRawY();
             pulling = false;
+            // The platform may drop the up or cancel of a gesture, e.g. on an app switch; close
+            // such a pull here so that the next one begins with its own start.
+            notifyPullEnd(false);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -126,8 +140,11 @@
                 // reference point slides with the finger, so a later pull starts from zero.
                 if (this.getFirstVisiblePosition() == 0 &&
                         (headerLayout.getVisiableHeight() > 0 || tempOffset > 0) && !headerLayout.isRefreshing()) {
-                    this.refreshListener.onPull(tempOffset / PULL_FACTOR);
+                    float pullDistance = tempOffset / PULL_FACTOR;
+                    this.refreshListener.onPull(pullDistance);
                     pulling = true;
+                    // The header moves first, so the listener finds it already updated.
+                    notifyPull(pullDistance);
                 } else {
                     lastTouchY = ev.getRawY();
                 }
@@ -137,7 +154,11 @@
                 if (this.refreshListener != null) {
                     // shouldRefresh also starts the header's spring-back, so it runs on every
                     // release, even when no loading listener is set.
-                    if (refreshListener.shouldRefresh() && this.loadingListener != null)
+                    boolean refreshing = refreshListener.shouldRefresh();
+                    // The pull ends before the load begins, so a screen can leave its drag state
+                    // first.
+                    notifyPullEnd(refreshing);
+                    if (refreshing && this.loadingListener != null)
                         this.loadingListener.onLoading(true);
                 }
                 break;
@@ -145,6 +166,37 @@
         // Once a pull has begun in this gesture, events skip ListView's own scrolling and false is
         // returned.
         return pulling ? false : super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports a pull move to the listener, preceded by the start if this is the first one.
+     *
+     * @param distance the damped distance given to the header; reported as 0 when negative
+     */
+    private void notifyPull(float distance) {
+        if (pullListener == null)
+            return;
+        if (!pullNotified) {
+            pullNotified = true;
+            pullListener.onPullStart();
+        }
+        // Inside onPullStart the listener may have been removed or refreshing disabled; the end
+        // has then been sent already and no move may follow it.
+        if (pullNotified)
+            pullListener.onPullMove(Math.max(0f, distance));
+    }
+
+    /**
+     * Reports the end of a pull; does nothing unless a start is still waiting for its end.
+     *
+     * @param refreshing whether the header goes on to refresh
+     */
+    private void notifyPullEnd(boolean refreshing) {
+        if (!pullNotified)
+            return;
+        // Cleared first, so a listener that removes itself in onPullEnd is not told twice.
+        pullNotified = false;
+        pullListener.onPullEnd(refreshing);
     }
 
     /**
@@ -161,6 +213,17 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Sets the listener that follows the drag of the header. If a pull is in progress, the previous
+     * listener gets its end first and the new one gets a start on the next pull move.
+     *
+     * @param pullListener the listener, or null to stop following
+     */
+    public void setOnPullListener(OnPullListener pullListener) {
+        notifyPullEnd(false);
+        this.pullListener = pullListener;
+    }
+
     public interface OnLoadingListener {
         public void onLoading(boolean isLoadMore);
     }
@@ -168,6 +231,33 @@
 
     public void setRefreshDisabled(boolean disabled) {
         this.refreshDisabled = disabled;
+        // From now on onTouchEvent hands every event to ListView, so the release of a pull in
+        // progress would never be reported.
+        if (disabled)
+            notifyPullEnd(false);
+    }
+
+    /**
+     * Follows the drag of the refresh header. Each onPullStart is matched by exactly one onPullEnd.
+     */
+    public interface OnPullListener {
+        /**
+         * The header has begun to follow the finger.
+         */
+        public void onPullStart();
+
+        /**
+         * @param distance damped drag distance in pixels as given to the header, never below 0
+         */
+        public void onPullMove(float distance);
+
+        /**
+         * The pull is over: released, cancelled, or cut short because refreshing was disabled or
+         * this listener was replaced.
+         *
+         * @param refreshing true if the header goes on to refresh
+         */
+        public void onPullEnd(boolean refreshing);
     }
 
     public interface OnRefreshListener {
